Only one of the three ways to save a number on this screen gives the user any feedback. A forward number entered while `isBroadWorksCallingEnabled()` is false, and any callback number, is stored whatever it contains, and the screen closes as if all were well. Both should be refused with the existing invalid-number alert when they cannot be dialled. A forward number already set on the line should get the duplicate alert, even if its punctuation differs. Invisible formatting characters from pasted text should be ignored for every kind. Accepted numbers otherwise stay as typed.

`saveNumber` ends in one of three writes. When `isBroadWorksCallingEnabled()` is true, the stored value is `forwardInfo.number`, a value derived from the input. When it is false, the trimmed text goes straight into `saveCallForwardNumber`, and the comment there says that no validation or duplicate check happens. The callback branch passes its text straight to `setDVOCallbackNumber`, and its comment says that the number is not validated either.

Both unchecked branches are then followed by `navigateBack()`, so the user sees the same result for a good number and for a useless one. Take the callback kind with the input `reception`. Today `newNumber` is not empty, so the save action is enabled, the word is stored with the `Alter` type and the screen closes. The mistake probably only shows up later, when a callback or a forwarded call does not arrive.

The screen already has a way to refuse input, because setting `errorType` shows an alert. What is missing is a rule that decides when these two branches should use it. I want that rule in this class, because the view model calls used in these branches only store what they are given.

Sending all input through the conversion that produces `forwardInfo` is the obvious shortcut, but I decide against it. That conversion belongs to the calling mode guarded by `isBroadWorksCallingEnabled()`, and I have no reason to assume that it gives sensible answers when the mode is off. It would also replace the typed text with a converted number, which changes what gets stored for existing users.

So the rule looks only at characters. `isDialable` requires at least one digit and accepts digits, the symbols in `DIAL_SYMBOLS` and separators. The comma and semicolon are in `DIAL_SYMBOLS` because people use them as pauses before an extension, so `555 0100,,42` has to keep working. I do not check length or country format, since short internal extensions are perfectly good targets and a stricter rule would reject them.

Letters are refused, and that is a deliberate cost. A number spelled with keypad letters is stored today and gets the invalid alert afterwards, as does an address-style target. The screen is described as a place to enter a phone number, so I think that is right. Whether anyone relies on address-style forward targets in this mode still has to be checked.

Digits are tested with `isDigit()`, which also accepts digits from other scripts. Such numbers are stored as typed today, and I see no reason to start refusing them.

Stricter checking makes pasted text a problem. A number copied from a contact card or a web page can carry direction marks such as U+202A that the user cannot see. `trim()` does not remove them, so a correct-looking number would be rejected with no visible cause. `cleanInput` therefore drops every character in the `FORMAT` category and then trims. With `\u202A+1 555 0100\u202C`, the present lines pass the marks on to be saved, while the new lines pass on `+1 555 0100`.

I apply `cleanInput` where `newNumber` is computed, so the value that enables the save action is the same one that gets saved. Text made up only of invisible characters now leaves the action disabled. It also means that the branch with `forwardInfo` receives cleaned text. That is the only difference for that branch, and it should only help the conversion.

Duplicates need a looser comparison than plain equality. Without the converted value, numbers are stored in whatever form they were typed, so `555-0100` and `555 0100` are different strings that reach the same phone. If the line already forwards to `555-0100` and the user enters `555 0100`, the present lines store the second form and close the screen. Under the new lines, `withoutSeparators` reduces both to `5550100`, `isAlreadyForwarded` returns true, and the user gets `DUPLICATED_NUMBER`.

That comparison removes only separators and invisible characters. It keeps letters, so an older stored value such as `office 5550100` is not mistaken for `5550100`. It keeps the plus sign too, so `+15550100` and `15550100` remain distinct, because whether they reach the same phone depends on the dialling rules of the network. The stored value itself is never rewritten: the reduced form exists only for the comparison, and what is written is still the text the user sees.

One consequence needs attention. The text field starts with the passed number, so if that number is already forwarded on the line, tapping save without changing it now shows the duplicate alert in this mode instead of closing the screen. I accept that, because the number is in fact already set and the back action still leaves the screen. Callback numbers get no duplicate check: `setDVOCallbackNumber` takes a single number, and saving the same one again is harmless.

The order of the checks in `checkForwardNumber` matters slightly. The dialable test comes first, so a bad entry is reported as invalid even if the same bad text was stored earlier. Both refusals return before the write and before `navigateBack()`, which leaves the screen open with the text still there to correct. The wording behind `INVALID_NUMBER` still has to be read once to confirm that it also fits a callback number.

The character rules hold no state, so I place them in the companion object as `internal` functions, where a unit test can reach them without starting a fragment. Tests should pin that `isDialable` accepts `+1 (555) 010-0100`, `*72` and `555 0100,,42`, and refuses `reception`, `+` and an empty string. They should also pin that `cleanInput` strips direction marks and that `withoutSeparators` gives the same result for `555-0100` and `555 0100`. At fragment level, a refused number must cause no write and no navigation, and an accepted callback number must still be stored with `Alter`.

@@ -3,9 +3,10 @@
  * one line or as an alternate DVO callback number, depending on the navigation arguments.
  * onCreateView copies the arguments into fields before setting content, so the text field starts
  * with the passed number and the title and screen mode follow the type. Tapping the save action
- * trims the input and passes it to saveNumber. saveNumber either sets the shared errorType state,
- * which shows an alert, or writes the number through the activity-scoped view model and then
- * navigates back.
+ * cleans the input and passes it to saveNumber. saveNumber checks the number according to its kind.
+ * It either sets the shared errorType state, which shows an alert and keeps the screen open, or
+ * writes the number through the activity-scoped view model and then navigates back. The character
+ * rules behind these checks are in the companion object.
  */
 package com.daltadex.teams.ui.settings.calls
 
@@ -84,7 +85,9 @@
           showNavigation = !(OSUtils.isMediumOrExpandedDevice(requireActivity())),
           navigationAction = remember { { this@CallSettingsAddNumberFragment.navigateBack() } },
           otherActions = {
-            val newNumber = userInput.value.text.trim()
+            // Cleaned before the emptiness check, so that text made up only of invisible characters
+            // does not enable the save action.
+            val newNumber = cleanInput(userInput.value.text)
             ActionsView(newNumber.isNotEmpty()) { saveNumber(newNumber) }
           },
           content = { padding ->
@@ -107,6 +110,11 @@
     }
   }
 
+  /**
+   * Saves the number and leaves the screen, or shows an alert and stays when it is refused. Every
+   * kind of number can be refused as invalid, and forward numbers also as duplicates of a number
+   * that is already set on the line.
+   */
   private fun saveNumber(number: String) {
     var inputNumber = number.trim()
     if (isAddForwardNumber) {
@@ -131,15 +139,46 @@
         inputNumber = forwardInfo.number
         callPreferencesViewModel.saveCallForwardNumber(lineId, arrayListOf(inputNumber))
       } else {
-        // Without BroadWorks calling, the trimmed input is saved without any validation or
-        // duplicate check.
+        // The view model offers no conversion for this case, so the input is checked here and then
+        // saved as typed.
+        val error = checkForwardNumber(inputNumber)
+        if (error != NONE) {
+          errorType.value = error
+          return
+        }
         callPreferencesViewModel.saveCallForwardNumber(lineId, arrayListOf(inputNumber))
       }
     } else {
-      // The callback number is not validated here and is always saved with the Alter type.
+      // Saving the same callback number again is harmless, so there is no duplicate check.
+      if (!isDialable(inputNumber)) {
+        errorType.value = INVALID_NUMBER
+        return
+      }
+      // The callback number is always saved with the Alter type.
       callPreferencesViewModel.setDVOCallbackNumber(inputNumber, DVOCallBackNumberType.Alter)
     }
     navigateBack()
+  }
+
+  /**
+   * Checks a forward number that is going to be saved as typed. Returns the alert to show, or NONE
+   * when the number can be saved.
+   */
+  private fun checkForwardNumber(input: String): ErrorAlertType = when {
+    !isDialable(input) -> INVALID_NUMBER
+    isAlreadyForwarded(input) -> DUPLICATED_NUMBER
+    else -> NONE
+  }
+
+  /**
+   * Numbers saved as typed can differ in punctuation only, so the comparison ignores separators:
+   * 555-0100 and 555 0100 count as the same number.
+   */
+  private fun isAlreadyForwarded(input: String): Boolean {
+    val comparableInput = withoutSeparators(input)
+    return callPreferencesViewModel
+      .extractLocalForwardNumbers(lineId)
+      .any { withoutSeparators(it) == comparableInput }
   }
 
   fun navigateBack() {
@@ -152,6 +191,36 @@
   companion object {
     const val ADD_FORWARD_NUMBER = "Forward"
     const val ADD_DVO_NUMBER = "DVO"
+
+    /** Accepted in addition to digits. Comma and semicolon are pauses before an extension. */
+    private const val DIAL_SYMBOLS = "+*#,;"
+
+    /** Punctuation that only groups digits. Spaces and dashes are recognised by category. */
+    private const val SEPARATOR_PUNCTUATION = ".()/"
+
+    /**
+     * Removes invisible formatting characters, such as the direction marks that come with pasted
+     * numbers, and then surrounding whitespace.
+     */
+    internal fun cleanInput(text: String): String =
+      text.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * True when the input has at least one digit and nothing but digits, dial symbols and
+     * separators. Length is not checked, because short internal extensions are valid.
+     */
+    internal fun isDialable(input: String): Boolean =
+      input.any { it.isDigit() } &&
+        input.all { it.isDigit() || it in DIAL_SYMBOLS || isSeparator(it) }
+
+    /** The form used to compare two numbers. It is never saved. */
+    internal fun withoutSeparators(number: String): String =
+      cleanInput(number).filterNot { isSeparator(it) }
+
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+      CharCategory.SPACE_SEPARATOR, CharCategory.DASH_PUNCTUATION -> true
+      else -> char in SEPARATOR_PUNCTUATION
+    }
   }
 
 }
